Rework RecordDef so that each scaling rule it relies on is stated once. Today the level multiplier is written out in four accessors, and index, flags and mode each repeat theirs in three. The accessors for one value are also scattered around the class. The script handlers that push an int repeat the same stack pointer arithmetic by hand. One mistyped digit in any copy would make two accessors disagree, or push to the wrong slot. Every existing method must keep its name, signature and result, and pushes must behave exactly as now.

RecordDef stores its numbers scaled and multiplies them back on the way out. The multiplication itself is fine; the trouble is how often it is written down. The literal 1082123317 appears in getLevel, getLevelChecked, getLevelAlt and getLevelAlt2. The index, flags and mode literals each appear in three accessors. That makes thirteen products for four fields. The comment on getLevel admits the problem, since it warns that a change to the level constant has to be made in all four places.

The layout makes that warning harder to follow. getLevelChecked sits between the index and flags accessors, while getLevelAlt and getLevelAlt2 come after the constructor, next to the other Alt variants and the second label accessor. Someone who corrects getLevel has to search for the rest, and the compiler gives no help. A ten-digit literal with one wrong digit still compiles and returns a plausible int.

The script handlers have the same weakness. pushBoolTrue has the pointer expression twice, once per branch, and pushScaledCameraYaw and pushSettingFlag each have it once. The expression subtracts 1190957963 from intStackPointer, multiplies by -1511128099 and takes one off. That is two literals and an off-by-one to get right in four places, and what it means, namely taking the next free slot, is never stated as a single operation.

I want one product per field and one definition of the slot arithmetic. For the fields, I name the four multipliers beside the declarations they belong to, because that is where a reader first wonders why level does not hold a level. One accessor per field then does the multiplication and its siblings call it. I also move the siblings next to it, so every way of reading one value can be seen together.

Naming the constants and leaving thirteen products in place would be a smaller step, and it would remove the mistyped-digit risk. It would still leave thirteen bodies in which a field could be paired with the wrong constant, and the scattered layout would stay. Delegation settles both. Dropping the duplicate accessors is not an option, because the signatures are relied on: Renderer2, for one, reads the label through getLabelChecked with an int argument and must go on compiling.

For level and index, the natural place to decode is the accessor without arguments, getLevel and getIndex. Flags and mode have no such plain name, since getFlags and getMode both take an ignored int. I decode those in getFlagsAlt and getModeAlt and let the argument-taking forms call them. The other direction would force the Alt methods to invent a meaningless argument, which is the sort of noise I am trying to reduce. The label needs no decoding, but getLabelChecked moves beside getLabel and calls it for consistency.

Results do not move. With level stored as 2, getLevel gives -2130720662 under the present lines, because 2164246634 wraps in int arithmetic. After the change getLevel evaluates the same product, and getLevelChecked, getLevelAlt and getLevelAlt2 return whatever it returns. With flags stored as 1, getFlags(7) gives -1824357285 now and afterwards, and the 7 plays no part either way. A freshly built record still decodes to 0 everywhere, because its numeric fields are 0, and its label is still null.

Delegation has one theoretical side effect. The accessors are public and not final, so a subclass that overrides getLevel would also change what getLevelAlt returns. The constructor is package-private, so such a class would have to live in this package, and there is probably none. That is worth a quick search before merging. I would not add private decoding methods just to guard against it, since that brings back an extra layer for each field.

For the stack, the tempting shape is a helper that takes a state and a value and does the whole push. I decide against it because of evaluation order. pushSettingFlag moves the pointer before it asks mapBank.readState for the setting. A value-taking helper would need that answer first, so if readState threw, the pointer would be left where it was rather than one entry higher. Such a failure is probably fatal to the script anyway, but I see no reason to alter it in a tidy-up.

So the helper only reserves: it moves the pointer and returns the slot, and the handler stores the value. pushSettingFlag keeps its sequence with a single line different. In pushScaledCameraYaw the index is still worked out before client.cameraYaw is read, since Java evaluates the array index before the right-hand side. In pushBoolTrue the order is the reverse today, as hasFlag is queried before either branch touches the pointer. I keep that by holding the answer in a local before reserving the slot, after which a single store replaces the two branches.

The arithmetic is easy to check by hand. The two stack literals multiply to -1 in 32-bit arithmetic, so subtracting the step raises the decoded pointer by one. Starting from a stored pointer of 0, the present expression leaves -1190957963 stored, which decodes to 1, and the write goes to slot 0. The helper leaves the same stored value and returns 0. A second push decodes to 2 and lands in slot 1, both before and after.

Error handling needs a little care. The helper contains no try block, and every call to it sits inside the handler's own. A null state or a full stack therefore still surfaces through ExceptionWrapper.wrap with the calling handler's tag. A second wrap in the helper would add a tag that does not exist today. On a full stack the pointer has already moved when the store fails, exactly as the inline expression behaves.

The comments have to follow the code. The class description says several accessors compute the same decoded field, which stops being true, so it should name the decoding accessor for each field. It also says how the static handlers treat exceptions, and the helper is an exception to that. The warning about changing four methods goes away along with its cause, and the remarks about ignored arguments stay, since callers still pass them.

A test should give each numeric field a distinct non-zero stored value and check every accessor of that field against the literal expected product, so that a swapped constant or a delegate pointing at the wrong field fails. It should check that both label accessors return the same reference. For the stack, two successive pushes from a stored pointer of 0 should fill slots 0 and 1 and leave the pointer decoding to 2. pushBoolTrue deserves both outcomes of hasFlag, because its two branches become one statement.

@@ -1,15 +1,26 @@
 /*
  * Holds one record's level, index, label, flags and mode, and also hosts static handlers for
- * script and update processing. Several accessors compute the same decoded field: getLevel,
- * getLevelChecked, getLevelAlt and getLevelAlt2 all return one value, and index, flags, mode and
- * label are repeated the same way. The static handlers other than getDefaultKinds work the same
- * way. Each reads input from a BitReader or a ScriptState stack, consults shared client state,
- * writes results back, and rethrows any RuntimeException through ExceptionWrapper.wrap with a
- * method tag.
+ * script and update processing. Each stored number is decoded in exactly one accessor: getLevel,
+ * getIndex, getFlagsAlt and getModeAlt. The other accessors of a field call that one and are kept
+ * for their signatures. The static handlers other than getDefaultKinds work the same way. Each
+ * reads input from a BitReader or a ScriptState stack, consults shared client state, writes
+ * results back, and rethrows any RuntimeException through ExceptionWrapper.wrap with a method tag.
+ * The private helper nextIntSlot does not wrap; it leaves that to the handler calling it.
  */
 package unnamed;
 
 public class RecordDef {
+    // Multipliers that turn the stored fields below back into their real values.
+    private static final int LEVEL_DECODER = 1082123317;
+    private static final int INDEX_DECODER = -1852367439;
+    private static final int FLAGS_DECODER = -1824357285;
+    private static final int MODE_DECODER = -914174255;
+
+    // ScriptState.intStackPointer is scaled too. Subtracting the step raises the decoded pointer
+    // by one, because the step times the decoder is -1 in int arithmetic.
+    private static final int INT_STACK_STEP = 1190957963;
+    private static final int INT_STACK_DECODER = -1511128099;
+
     // Stored values are scaled by constants; the accessors multiply them back.
     int level;
     int index;
@@ -20,43 +31,79 @@
     static int lastState;
 
     /**
-     * getLevelChecked, getLevelAlt and getLevelAlt2 compute the same product, so a change to the
-     * level constant has to be made in all four.
+     * Decodes level; every other level accessor calls this one.
      */
     public int getLevel() {
-        return 1082123317 * level;
-    }
-
-    /**
-     * getIndexChecked and getIndexAlt use the same constant, so all three return the same number.
+        return LEVEL_DECODER * level;
+    }
+
+    /**
+     * The argument is ignored; the result always equals getLevel().
+     */
+    public int getLevelChecked(int unused) {
+        return getLevel();
+    }
+
+    public int getLevelAlt() {
+        return getLevel();
+    }
+
+    public int getLevelAlt2() {
+        return getLevel();
+    }
+
+    /**
+     * Decodes index; every other index accessor calls this one.
      */
     public int getIndex() {
-        return -1852367439 * index;
+        return INDEX_DECODER * index;
     }
 
     /**
      * The int argument is ignored; the result always equals getIndex().
      */
     public int getIndexChecked(int unused) {
-        return -1852367439 * index;
-    }
-
-    public int getLevelChecked(int unused) {
-        return 1082123317 * level;
-    }
-
-    /**
-     * The argument is ignored; getFlagsAlt and getFlagsAlt2 return the same product.
+        return getIndex();
+    }
+
+    public int getIndexAlt() {
+        return getIndex();
+    }
+
+    /**
+     * Decodes flags; every other flags accessor calls this one.
+     */
+    public int getFlagsAlt() {
+        return FLAGS_DECODER * flags;
+    }
+
+    /**
+     * The argument is ignored; the result always equals getFlagsAlt().
      */
     public int getFlags(int unused) {
-        return -1824357285 * flags;
-    }
-
-    /**
-     * The argument is ignored; getModeAlt and getModeAlt2 return the same product.
+        return getFlagsAlt();
+    }
+
+    public int getFlagsAlt2() {
+        return getFlagsAlt();
+    }
+
+    /**
+     * Decodes mode; every other mode accessor calls this one.
+     */
+    public int getModeAlt() {
+        return MODE_DECODER * mode;
+    }
+
+    /**
+     * The argument is ignored; the result always equals getModeAlt().
      */
     public int getMode(int unused) {
-        return -914174255 * mode;
+        return getModeAlt();
+    }
+
+    public int getModeAlt2() {
+        return getModeAlt();
     }
 
     public String getLabel() {
@@ -64,46 +111,18 @@
     }
 
     /**
+     * Returns the same label reference as getLabel; the argument is ignored, and the result is
+     * null if label was never assigned.
+     */
+    public String getLabelChecked(int unused) {
+        return getLabel();
+    }
+
+    /**
      * Leaves every field at its Java default: each numeric field stays 0, which decodes to 0
      * because 0 times any constant is 0, and label stays null until assigned.
      */
     RecordDef() {
-    }
-
-    public int getLevelAlt() {
-        return 1082123317 * level;
-    }
-
-    public int getLevelAlt2() {
-        return 1082123317 * level;
-    }
-
-    /**
-     * Returns the same label reference as getLabel; the argument is ignored, and the result is
-     * null if label was never assigned.
-     */
-    public String getLabelChecked(int unused) {
-        return label;
-    }
-
-    public int getIndexAlt() {
-        return -1852367439 * index;
-    }
-
-    public int getFlagsAlt() {
-        return -1824357285 * flags;
-    }
-
-    public int getFlagsAlt2() {
-        return -1824357285 * flags;
-    }
-
-    public int getModeAlt() {
-        return -914174255 * mode;
-    }
-
-    public int getModeAlt2() {
-        return -914174255 * mode;
     }
 
     /**
@@ -152,17 +171,23 @@
     }
 
     /**
+     * Moves the int stack pointer up by one entry and returns the slot one below the updated
+     * pointer. Nothing is written to that slot, so the caller has to store a value in it.
+     */
+    private static int nextIntSlot(ScriptState state) {
+        state.intStackPointer -= INT_STACK_STEP;
+        return state.intStackPointer * INT_STACK_DECODER - 1;
+    }
+
+    /**
      * Writes 1 when ArrayMask.cache.hasFlag(86, ...) is true and 0 otherwise.
      */
     static final void pushBoolTrue(ScriptState state, int unused) {
         try {
-            if (ArrayMask.cache.hasFlag(86, 976600540)) {
-                // The stack pointer is updated first, and the result goes into the slot one below
-                // the updated pointer.
-                state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = 1;
-            } else {
-                state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = 0;
-            }
+            // The flag is queried before the slot is taken, so a failed query leaves the stack
+            // pointer alone.
+            boolean flagSet = ArrayMask.cache.hasFlag(86, 976600540);
+            state.intStack[nextIntSlot(state)] = flagSet ? 1 : 0;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("cf.aed(").append(')').toString());
         }
@@ -172,7 +197,7 @@
         try {
             // The cast applies before the shift, so the int yaw is arithmetically shifted right by
             // 3. For example, 2047 gives 255 and -1 stays -1.
-            state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = (int) client.cameraYaw >> 3;
+            state.intStack[nextIntSlot(state)] = (int) client.cameraYaw >> 3;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("cf.ahm(").append(')').toString());
         }
@@ -182,7 +207,7 @@
         try {
             int[] stack = state.intStack;
             // The slot is computed from the updated pointer before mapBank.readState is queried.
-            int slot = (state.intStackPointer -= 1190957963) * -1511128099 - 1;
+            int slot = nextIntSlot(state);
             int value;
             // Only a state of exactly 1 gives 1; any other state, such as 2, gives 0.
             if (ClientState3.sharedState.mapBank.readState(1204815728) == 1) {
